In the sales message library, ticking or clearing the favourites checkbox always sends the user back to the first message of the reloaded list, even when the message they were reading is still in it. Someone who finds a message among the favourites and then clears the checkbox to see the full list has to page forward to find it again. Toggling the checkbox should leave the user on the same message whenever the new list contains it, and fall back to the first message otherwise. Changing the source, language or objective should still start at the first message.

The cause sits in the two success handlers of initMessages. Each of them stores the response body in mModel.messages, calls mModel.initMessage(), sets mModel.messageIndex to 0 and renders mModel.message. Nothing there looks at which message was current before the reload, so every reload ends at the top of the new list, whatever triggered it.

For a source, language or objective change that is reasonable, because the user asks for a different set of messages. The favourites checkbox is different: it narrows or widens the set around what the user is already reading. Losing the place there is a nuisance, and it is worst when clearing the checkbox, since the wider list is probably the longer one to page through.

Take a full list with ids 11, 12, 13 and 14, where 12 and 13 are favourites, and a user on 13 at index 2. After ticking the checkbox, the server returns 12 and 13. Under the present lines the index becomes 0 and message 12 is shown. With the new lines the lookup finds id 13 at index 1, so message 13 stays on screen and messageIndex is 1. When the user clears the checkbox again, the present lines would show 11 at index 0, whereas the new ones find 13 at index 2.

The other case is a current message that the new list does not contain. If the user is on 11 and ticks the checkbox, the response again holds 12 and 13. indexOfFirst returns -1, the condition keptIndex > 0 is false, and the outcome is the same as today: index 0 and message 12. The comparison also skips a result of 0, because in that case the reset has already put the model on the right message.

The request to keep the message has to come from the code that knows why the list is being reloaded. In getMessages that is the else branch, which the checkbox uses, while each tab has its own branch. I therefore give initMessages one more parameter, isKeepCurrent, with a default of false, and only the else branch passes true. The three tab branches keep their calls as they are and still land on the first message. Deciding inside the success handler from the checkbox state would not work, because a checked box says nothing about whether it was the box or a tab that started this load.

Both success handlers contain the same four statements, and the rule must hold for both sources. Writing the lookup twice would make it easy for the two to drift apart, so I move the statements into one private function, showLoadedMessages, and call it from both places. The null check on the body and the else path stay where they are in each handler.

Order matters inside that function. mModel.initMessage() changes the current message, so the id of the old one has to be read and looked up before that call. I keep the present sequence of storing the list, calling initMessage() and setting the index to 0, and only afterwards move to the kept position. That way the model goes through the same steps as today in every case, and the fallback needs no code path of its own.

I compare by id rather than by object, because a reload delivers newly parsed items, and whether they compare equal depends on an item class I would rather not rely on here. The message that becomes current is taken from the new list, not carried over from the old one, so it shows whatever the server now holds for it. If there is no current message, or it has no id, currentID is null, the lookup is skipped and the first message is used. An empty response gives -1 as well, and the model is then handled just as it is now.

The id is read when the response arrives, not when the checkbox is tapped. If the current message did change in between, the one on screen at that moment is the one worth keeping. The fragment only calls init and afterUpdateMessage on this presenter, and neither signature changes, so nothing outside has to follow. The class header comment says that every toggle resets to the first message, which stops being true, so it needs new wording, as does the comment in the first success handler.

A test should fake the model and view and pin down four things: a toggle whose response contains the current id at a later index keeps that message and sets the matching index; a toggle whose response lacks it ends on the first message with index 0; a language change whose response does contain the current id still goes to the first message; and the first two hold for both sources. It should also check that the rendered item is the instance from the new list.

@@ -4,7 +4,8 @@
  * to clicks and fires three requests together (contact, messages, objectives). Only after all
  * three succeed does it build the tab view, which reports selections back through
  * onSpinnerItemSelected. Each filter change or favourites-checkbox toggle reloads the list into
- * the model and resets it to the first message, while the previous and next buttons only move the
+ * the model. A filter change resets it to the first message, while a checkbox toggle stays on the
+ * current message if the new list still holds it. The previous and next buttons only move the
  * model's cursor and re-render. The model holds the shared state (message list, current message,
  * index, filters), and the presenter reads it back after each change.
  */
@@ -163,7 +164,10 @@
                 initMessages(source,
                     SingletonContext.getString(R.string.ad_lang),
                     SingletonContext.getString(R.string.objective),
-                    mView.allFavourites.isChecked
+                    mView.allFavourites.isChecked,
+                    // The favourites checkbox leads here; it only narrows or widens the list, so
+                    // the user should not lose the message being read.
+                    isKeepCurrent = true
                 )
             }
         }
@@ -361,8 +365,38 @@
             }))
     }
 
+    /**
+     * Stores a freshly loaded list in the model and renders one message of it. That is the first
+     * one, unless isKeepCurrent is set and the new list still holds the current message.
+     */
+    private fun showLoadedMessages(loadedMessages : ArrayList<SalesMessagesModelItem>,
+                                   isKeepCurrent : Boolean){
+
+        // The position is looked up before initMessage, because that call changes the current
+        // message. Items are compared by id, since a reload delivers new objects.
+        val currentID = mModel.message?.id
+        val keptIndex = if(isKeepCurrent && currentID != null)
+            loadedMessages.indexOfFirst { it.id == currentID }
+        else
+            -1
+
+        mModel.messages = loadedMessages
+        mModel.initMessage()
+        mModel.messageIndex = 0
+
+        // -1 means there is nothing to keep, and 0 is the first message already, so neither needs
+        // a move.
+        if(keptIndex > 0){
+            mModel.message = loadedMessages[keptIndex]
+            mModel.messageIndex = keptIndex
+        }
+
+        initMessage(mModel.message)
+    }
+
     private fun initMessages(source : String?, lang : String?,
-                             objective : String?, isFavourites : Boolean?){
+                             objective : String?, isFavourites : Boolean?,
+                             isKeepCurrent : Boolean = false){
 
         // The dialog is shown before branching; for an unknown source the final branch dismisses
         // it at once.
@@ -381,14 +415,10 @@
                 .subscribe( { result ->
                     val moreMessages = if (result.body() != null) result.body() as ArrayList<SalesMessagesModelItem> else null
 
-                    // A body replaces the whole list and resets to its first message. The UI
-                    // unblock and dialog dismissal below run on both outcomes.
+                    // A body replaces the whole list, and showLoadedMessages picks the message to
+                    // render. The UI unblock and dialog dismissal below run on both outcomes.
                     if (moreMessages != null) {
-                        mModel.messages = moreMessages
-                        mModel.initMessage()
-                        mModel.messageIndex = 0
-
-                        initMessage(mModel.message)
+                        showLoadedMessages(moreMessages, isKeepCurrent)
 
                     } else{
 
@@ -414,11 +444,7 @@
                     // Handled the same way as the "My Messages" branch, only through a different
                     // endpoint.
                     if (moreMessages != null) {
-                        mModel.messages = moreMessages
-                        mModel.initMessage()
-                        mModel.messageIndex = 0
-
-                        initMessage(mModel.message)
+                        showLoadedMessages(moreMessages, isKeepCurrent)
 
                     } else{
 
